The seckill pager always opens on the today tab, so a screen that wants to send the user straight to tomorrow's flash sale cannot do so. It also bolds the first tab's title once and never updates it. After switching pages, the today title stays bold even while tomorrow's page is showing. Callers should be able to choose which tab the pager opens on, still passing the promotion id. The selected tab's title should always be the bold one, whether the user swipes or taps a tab. Existing calls that pass only an id must keep opening on today.

Today `init` builds the two `SeckillFragment` pages, with 1 for today and 2 for tomorrow, both on the same id. It hands them to the pager, links the tab strip, and calls `mTabLayout.setCurrentTab(0)` with a hard-coded zero. Only the promotion id travels through the arguments `Bundle`, so there is nowhere to say which page should show first. The page-change listener has an empty `onPageSelected`. The only styling is a single `getTitleView(0).getPaint().setFakeBoldText(true)`, so the bold marker is fixed to tab 0 for the life of the fragment.

The starting page belongs in the arguments next to the id. The fragment is created through `newInstance` and reads everything back in `init`, and the arguments survive re-creation, so a value stored there is also the right one after a restore. I keep `newInstance(String id)` exactly as callers use it today. Every current caller passes a single id string: a Kotlin activity passes `mView.id ?: ""`, a goods screen passes an interpolated promo id, and a store screen passes `promoId`. So that method now delegates to a two-argument `newInstance(String id, int initialTab)` with the today tab, and those calls keep their current result. The second argument is a tab index. I add public constants `TAB_TODAY` (0) and `TAB_TOMORROW` (1) so callers need not hard-code positions. The Bundle key is a private constant, because nothing outside this class should read it.

I do not reuse the 1/2 type values as the selector. Those are the query parameter each `SeckillFragment` sends, and tying page selection to them would mix two meanings. The pager works in positions, and `setCurrentTab` takes a position.

A starting tab is not enough on its own. If a caller opens on tomorrow, the existing line still bolds tab 0, so the wrong title would be highlighted from the first frame. The bolding therefore has to follow the selection. I add one private helper, `updateTitleBold(int selected)`. It walks `mTabLayout.getTabCount()` tabs and sets fake bold to `i == selected` on each title's paint. Changing a `Paint` flag does not redraw the view, so the helper also calls `invalidate()` on each title. The empty listener now calls this helper from `onPageSelected`. Tapping a tab on the strip goes through the pager's `setCurrentItem`, so one listener covers both swipes and taps.

Order matters in `init`. The listener is registered after `setCurrentTab`, so selecting the starting page does not reach it, and when the start is 0 the pager is already at 0 and fires nothing anyway. I call `updateTitleBold(initialTab)` directly after registering the listener, so the starting title is bold in every case. The two comments that describe the empty listener and the one-time bold on tab 0 become false, so I replace them. The class header also says the pager starts on the first tab, so I reword it to describe the starting tab and the bold that follows the selection.

For edge cases, `getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY)` yields 0 when the key is absent, matching today's behaviour. A value below 0 or at or above `fragments.size()` (2 here) falls back to `TAB_TODAY` rather than being clamped. A bogus request then opens the same page it always did instead of the last page. The id handling is untouched, and a null id still flows through to both pages as before.

Take `newInstance("42")`. Today it opens on tab 0 with tab 0 bold, and after a swipe to tomorrow tab 0 stays bold and tab 1 stays plain. With the new lines it opens on tab 0 with tab 0 bold, and after the swipe tab 1 is bold and tab 0 is plain. `newInstance("42", TAB_TOMORROW)` opens on tab 1 with only tab 1 bold. `newInstance("42", 5)` opens on tab 0 with tab 0 bold, the same as a one-argument call.

A test should pin down several things. The one-argument factory stores a starting tab of 0. The two-argument factory round-trips both the id and the tab. Out-of-range values select position 0. After each `onPageSelected`, exactly one title paint has fake bold set, and it is the one at the selected position. It is also probably worth checking that the tab layout in the layout resource does not apply its own selected-tab bold setting, since that would overlap with this helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts two SeckillFragment pages under a sliding tab strip. Both pages use the same promotion id
- * and differ only in the type value they send. init reads the id from the arguments, builds the
- * pages, links the tabs to the pager, starts on the first tab and bolds its title.
+ * and differ only in the type value they send. init reads the id and the starting tab from the
+ * arguments, builds the pages, links the tabs to the pager, opens the starting tab (the first one
+ * unless the caller asks otherwise) and keeps the selected tab's title bold.
  */
 package com.obnolix.xiaoqinshenghuo.promotion;
 
@@ -35,10 +36,25 @@
     private SeckillFragment todaySeckillFragment;
     private SeckillFragment tomorrowSeckillFragment;
 
+    /** Tab index of the today page. */
+    public static final int TAB_TODAY = 0;
+    /** Tab index of the tomorrow page. */
+    public static final int TAB_TOMORROW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static SeckillPagerFragment newInstance(String id) {
+        return newInstance(id, TAB_TODAY);
+    }
+
+    /**
+     * @param initialTab TAB_TODAY or TAB_TOMORROW; any other value opens TAB_TODAY
+     */
+    public static SeckillPagerFragment newInstance(String id, int initialTab) {
         SeckillPagerFragment fragment = new SeckillPagerFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +68,8 @@
     public void init(Bundle savedInstanceState) {
         // The id comes from newInstance. It is null if the caller passed null.
         String id = getArguments().getString("id");
+        // Defaults to the today tab when the argument is absent.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TODAY);
         // 1 and 2 become each page's today query parameter. The id is the same for both pages.
         todaySeckillFragment = SeckillFragment.newInstance(1, id);
         tomorrowSeckillFragment = SeckillFragment.newInstance(2, id);
@@ -66,16 +84,29 @@
         mViewPager.setAdapter(new QBRecordFragmentAdapter(getChildFragmentManager(), fragments, getResources().getStringArray(R.array.array_seckill)));
         mViewPager.setCanScroll(true);
         mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setCurrentTab(0);
-        // The listener body is empty, so page changes trigger nothing here.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_TODAY;
+        }
+        mTabLayout.setCurrentTab(initialTab);
+        // Keeps the bold title on whichever page is selected, by swipe or by tapping a tab.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateTitleBold(position);
             }
         });
-        // Bolds tab 0's title once. Nothing in this class changes that styling when another page
-        // is selected.
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The listener is added after setCurrentTab, so the starting tab is bolded here directly.
+        updateTitleBold(initialTab);
+    }
+
+    /**
+     * Bolds the title of the tab at selected and clears the bold from every other tab.
+     */
+    private void updateTitleBold(int selected) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            mTabLayout.getTitleView(i).getPaint().setFakeBoldText(i == selected);
+            mTabLayout.getTitleView(i).invalidate();
+        }
     }
 
 }
